When the account price response lacks one of the expected keys, the screen ends up in a mixed state. The raw JSON and every field read before the missing key already hold the new load's values, while the rest still hold the previous load's. The list is not redrawn and an error toast appears, but the next redraw can show prices from two different loads side by side.

A load should either update all of the screen's price fields together or leave all of them, including the stored raw JSON, as they were.

Today `onResponse` repairs the text by encoding it back to ISO-8859-1 and decoding the bytes as UTF-8. It assigns the result straight to `activity.filterQuality`. It then takes the first object of the top-level array and assigns ten `getString` results one by one onto the activity's public fields. The in-code comment already admits the flaw: each `getString` throws when its key is missing, and the fields assigned before that point keep their new values. The raw JSON is also overwritten before the array is even parsed, so a response that is not an array replaces it as well.

The cause is that parsing and storing are interleaved. Every successful read is written to shared screen state at once, and a later failure has no way to undo it. Since `SwitchRunnable` reads these fields from the held activity when it draws the list, a later successful draw, or anything else that reads the fields, can probably see a mix of old and new prices.

Take an example. Suppose the fields hold values from an earlier good load and the response is `[{"price1":"10","price3":"25"}]`. Under the present lines, `filterQuality` becomes that text, `filterLanguage` becomes "10" and `filterGenre` becomes "25". Then `getString("price6")` throws, the catch prints the trace and shows the error toast, and the refresh indicator stops. `filterSort` through `filterYear` keep their old values. Under the new lines, the same response produces the same toast and the indicator still stops, but every field, `filterQuality` included, keeps its earlier value. A response holding all ten keys behaves as it does today. All eleven fields get the same values as before and the display runnable is posted with the same arguments.

I want parsing to work only on locals and the screen fields to change in a single step after every key has been found. I will move the reads into a static helper that takes the repaired text and returns the ten values in a fixed order. The key names go into a private static array in the same order as the fields they feed. A second small method then copies the repaired text and the values onto the activity. `onResponse` calls the parser, then the copier, then posts `SwitchRunnable(17, this)`, all inside the existing try.

Another option would be to snapshot the eleven fields before parsing and restore them in the catch. That keeps the interleaving and adds a rollback path that is easy to get out of step with the field list. Parsing into a string array first is simpler and needs no restore. The array of keys also makes the field order explicit in one place rather than spread across ten statements. I keep the assignment step explicit field by field rather than reflective, because the fields are plain public members of the activity and their names do not match the JSON keys.

Failure handling keeps its shape. The parser declares `JSONException`, which is what `JSONArray`, `getJSONObject` and `getString` throw, so the file needs an import for it. The `UnsupportedEncodingException` from the charset names is still caught by the broad `catch (Exception e)`. That catch still shows the same `R.string.ErrorMsg` toast with `LENGTH_LONG`, and the refresh indicator is still stopped after the try in both outcomes. `onErrorResponse` and `onRefresh` do not change, and neither do the constructor or the public `activity` field that `SwitchRunnable` reads.

Some edge cases keep behaving as they do today. An empty array still fails in `getJSONObject(0)`, and non-array text still fails in the `JSONArray` constructor. Both now fail before anything is stored. A key present with a JSON null is read by `getString` as the text "null", the same as now. Extra keys or extra array elements are still ignored. The one behaviour a caller can notice is the intended one: after a failed parse, `filterQuality` and the earlier fields keep the previous load's values instead of holding part of the new one.

Three comments would become false and need mending. The header comment has to say that the fields change only when the whole response parses. The `onResponse` doc needs the same note. The inline comment about fields keeping their new values disappears along with the interleaved assignments. The comment on the `activity` field stays true, because a static key table is not state of this object.

A test should feed a response missing one key, such as the example above, after a good load. It should check that all eleven fields still hold the earlier values and that no display runnable is posted. A complete response should set every field to its key's value in the documented order. An empty array and plain non-JSON text should leave everything untouched. In every case the refresh indicator should end up stopped.

@@ -1,8 +1,9 @@
 /*
  * Handles one account-price load for the account list screen. A refresh gesture starts a new load.
- * A successful response is parsed into the screen's string fields and then shown. A failed request
- * stops the refresh indicator and shows a long error toast. All state it reads or writes lives on
- * the held activity.
+ * A successful response is parsed completely before any of the screen's string fields change, and
+ * is then shown; a response that cannot be parsed leaves the previous load's fields intact. A failed
+ * request stops the refresh indicator and shows a long error toast. All state it reads or writes
+ * lives on the held activity.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.brademex.madp2.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountListCallbacks implements ErrorCallback, CompletionListener, ResponseListener {
@@ -22,6 +24,12 @@
      * its own.
      */
     public final activity_account_list activity;
+
+    // Keys read from the first response object, in the order applyPrices stores them.
+    private static final String[] PRICE_KEYS = {
+            "price1", "price3", "price6", "price12", "des",
+            "url", "help", "en_help", "date_tosal", "stete_account"
+    };
 
     public AccountListCallbacks(activity_account_list activity) {
         this.activity = activity;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Parses the account price list and shows it on the UI thread.
+     * Parses the account price list and shows it on the UI thread. Nothing on the screen changes
+     * unless the whole response parses.
      *
      * @param response the raw response, re-decoded as UTF-8
      */
@@ -48,25 +57,11 @@
     public final void onResponse(String response) {
         try {
             // Encoding the text back to ISO-8859-1 bytes and decoding them as UTF-8 recovers
-            // multi-byte characters that were read as single Latin-1 characters; the repaired raw
-            // JSON is kept on the screen.
-            activity.filterQuality = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-            // Only the first object of the top-level array is read; an empty array or non-array
-            // text throws and lands in the catch.
-            JSONObject jsonObject = new JSONArray(activity.filterQuality).getJSONObject(0);
-            // Each getString throws if its key is missing, so one absent key skips the display
-            // step, though fields assigned before it keep their new values.
-            activity.filterLanguage = jsonObject.getString("price1");
-            activity.filterGenre = jsonObject.getString("price3");
-            activity.filterSort = jsonObject.getString("price6");
-            activity.filterRegion = jsonObject.getString("price12");
-            activity.filterSource = jsonObject.getString("des");
-            activity.filterStatus = jsonObject.getString("url");
-            activity.filterCategory = jsonObject.getString("help");
-            activity.filterType = jsonObject.getString("en_help");
-            activity.filterCountry = jsonObject.getString("date_tosal");
-            activity.filterYear = jsonObject.getString("stete_account");
-            // The display runnable is reached only when every key above was found.
+            // multi-byte characters that were read as single Latin-1 characters.
+            String repaired = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+            String[] values = parsePrices(repaired);
+            // Every key was found, so the screen moves to the new load in one step.
+            applyPrices(repaired, values);
             activity.runOnUiThread(new SwitchRunnable(17, this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +70,34 @@
         // Runs whether parsing succeeded or failed.
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Reads every key of PRICE_KEYS from the first object of the top-level array, writing only
+     * locals so that a failure leaves the screen untouched.
+     *
+     * @throws JSONException if the text is not an array, the array is empty, or a key is missing
+     */
+    private static String[] parsePrices(String json) throws JSONException {
+        JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
+        String[] values = new String[PRICE_KEYS.length];
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            values[i] = jsonObject.getString(PRICE_KEYS[i]);
+        }
+        return values;
+    }
+
+    // Stores the repaired raw JSON and all parsed values on the screen together.
+    private void applyPrices(String json, String[] values) {
+        activity.filterQuality = json;
+        activity.filterLanguage = values[0];
+        activity.filterGenre = values[1];
+        activity.filterSort = values[2];
+        activity.filterRegion = values[3];
+        activity.filterSource = values[4];
+        activity.filterStatus = values[5];
+        activity.filterCategory = values[6];
+        activity.filterType = values[7];
+        activity.filterCountry = values[8];
+        activity.filterYear = values[9];
+    }
 }
